Every page assembled in makeOnboardingPage repeats the same scaffolding: it creates a mutable list, adds a single description built from one string resource, and passes that list to OnboardingPage with the same unnamed `false`. Only the description resource and the animation settings really differ, yet a reader has to compare four copies to find that out, and a change to how descriptions are built has to be made four times. Make each page state only what is specific to it. The pages, their texts, their order and their animations must stay exactly as they are now.

Each of the four page blocks in makeOnboardingPage goes through the same steps once its title is ready. It creates `descriptions` as a `mutableListOf<AnnotatedString>()`, adds one result of makeDescriptionAnnotatedStr to it, and then calls OnboardingPage with `title`, `descriptions`, a bare `false` and an OnBoardLottieInfo. The steps are the same every time, so four copies say one thing.

What really varies is small. The first page uses `R.string.txt_onboard_desc_1_1_1`, the second chooses between the 4_1_1 and 2_1_1 descriptions by `isSimpleMode`, and the third and fourth use 3_1_1 and 4_1_1. The OnBoardLottieInfo arguments also differ from page to page. The one-element list, the `focus` argument and the `false` never differ, yet they are written out again in every block.

The duplication has a practical cost. The comment explaining that every page gets exactly one description, rendered as grey 20sp text, sits only in the first block, although it describes all four. Someone editing the third page can easily miss it. If the way a description is built ever changes, four blocks have to be changed in step, and forgetting one would compile without complaint.

I want one private function, makePage, that takes the finished title, the description's string resource and the OnBoardLottieInfo, and returns the OnboardingPage. It resolves the string with getString, passes it to makeDescriptionAnnotatedStr with the same empty focus, wraps the result in a one-element list and passes the constant `false`. Each block then calls makePage with its title, a `descriptionRes` and its animation settings.

I pass the resource id rather than a resolved string, because the repeated getString call is part of the scaffolding. The function is a member of the same activity, so getString resolves against the same context as before and the localized text is unaffected. The parameter is a plain Int, which is what getString accepts. I leave out a resource annotation because it would need an extra import for little gain in a private function with four callers.

One alternative is to describe all pages in a table and loop over it. I decide against that because the second page picks its description by mode and the third builds a conditional list of backgrounds, so a table would need conditional fields and would be harder to read than four short calls. Another alternative is to have the function take the animation arguments one by one. That would copy the parameter list of OnBoardLottieInfo, and it would also force me to restate the default speed that the second page deliberately leaves to that class.

The comment about the missing `lottieSpeed` therefore stays directly above the second page's call, where it is still true, since that block still builds its own OnBoardLottieInfo. The comment about the single description moves into the documentation of makePage, because that is now the only place where the list is created. The two comment lines about simple mode in the first block stay next to `defSpeed`.

Take the first page with a description string of "Learn daily words". At present the block creates an empty list, adds the styled "Learn daily words" and hands OnboardingPage a list of size 1 together with `false`. With makePage, `descriptionRes` is `R.string.txt_onboard_desc_1_1_1`, getString returns the same "Learn daily words", and OnboardingPage again receives a list of size 1 holding the same styled text, along with `false`. The title and the `onboard_1` animation settings are passed through untouched.

The second page is the one case with a branch. When `isSimpleMode` is true, the present lines call getString on `txt_onboard_desc_4_1_1`; when it is false, they call it on `txt_onboard_desc_2_1_1`. In the new form the same condition selects the id given as `descriptionRes`, so true still leads to 4_1_1 and false to 2_1_1. The choice simply happens before the function call rather than inside the getString argument.

Two details need care. I build the list with mutableListOf rather than listOf, so OnboardingPage receives the same kind of list as today, whatever type its parameter declares. I also keep `false` in third position without a name, exactly as the existing calls do, because those calls already show that this mix of named and positional arguments is accepted. Giving it a name would mean checking the declaration of OnboardingPage, and that is not needed here.

There is one small difference in evaluation order. Today the description is built before OnBoardLottieInfo is constructed, whereas with makePage the OnBoardLottieInfo argument is evaluated first and the description follows inside the function. OnBoardLottieInfo is probably a plain data holder without side effects, so this should not be observable, but it is worth confirming with a glance at its declaration. Nothing changes for code that calls makeOnboardingPage: its name, visibility and return type stay the same, and makeDescriptionAnnotatedStr keeps its signature.

A test should pin down the pages themselves rather than the function. With `isSimpleMode` false and non-blank titles, it should check that each page has exactly one description and that the texts match 1_1_1, 2_1_1, 3_1_1 and 4_1_1 in that order. With `isSimpleMode` true, it should check that the second page carries the 4_1_1 text together with the `onboard_2` animation. That last check matters most, because the second page is the only block where a wrong string resource id could hide behind a condition.

@@ -199,6 +199,28 @@
     }
 
     /**
+     * Builds one page from its styled title, the string resource of its description and its
+     * animation settings. Each page carries a list of descriptions, and here every page gets
+     * exactly one, built with an empty focus, so it renders as grey 20sp text.
+     */
+    private fun makePage(
+        title: AnnotatedString,
+        descriptionRes: Int,
+        lottieInfo: OnBoardLottieInfo
+    ): OnboardingPage {
+        val description = makeDescriptionAnnotatedStr(
+            origin = getString(descriptionRes),
+            focus = ""
+        )
+        return OnboardingPage(
+            title = title,
+            descriptions = mutableListOf(description),
+            false,
+            lottieInfo = lottieInfo
+        )
+    }
+
+    /**
      * Builds the onboarding pages in display order, and the result depends on the mode. In simple
      * mode it returns up to two pages: the intro page with animation speed 1.0 and a 500 ms next
      * delay, then a page that uses the title_4/desc_4 strings with the onboard_2 animation and a
@@ -262,23 +284,12 @@
                     }
                 }
 
-                // Each page carries a list of descriptions, and here every page gets exactly one,
-                // built with an empty focus, so it renders as grey 20sp text.
-                val descriptions = mutableListOf<AnnotatedString>()
-                descriptions.add(
-                    makeDescriptionAnnotatedStr(
-                        origin = getString(R.string.txt_onboard_desc_1_1_1),
-                        focus = ""
-                    )
-                )
-
                 // Simple mode plays the first animation at normal speed and shortens its next
                 // delay from 1500 ms to 500 ms.
                 val defSpeed = if (isSimpleMode) 1.0f else 0.8f
-                val onboard1 = OnboardingPage(
+                val onboard1 = makePage(
                     title = title,
-                    descriptions = descriptions,
-                    false,
+                    descriptionRes = R.string.txt_onboard_desc_1_1_1,
                     lottieInfo = OnBoardLottieInfo(
                         lottieRes = R.raw.onboard_1,
                         lottieSpeed = defSpeed,
@@ -339,21 +350,15 @@
                     }
                 }
 
-                val descriptions = mutableListOf<AnnotatedString>()
-                descriptions.add(
-                    makeDescriptionAnnotatedStr(
-                        origin = getString(
-                            if (isSimpleMode) R.string.txt_onboard_desc_4_1_1 else R.string.txt_onboard_desc_2_1_1
-                        ),
-                        focus = ""
-                    )
-                )
                 // No lottieSpeed is passed here, so this page uses whatever default
                 // OnBoardLottieInfo declares.
-                val onboard2 = OnboardingPage(
+                val onboard2 = makePage(
                     title = title,
-                    descriptions = descriptions,
-                    false,
+                    descriptionRes = if (isSimpleMode) {
+                        R.string.txt_onboard_desc_4_1_1
+                    } else {
+                        R.string.txt_onboard_desc_2_1_1
+                    },
                     lottieInfo = OnBoardLottieInfo(
                         lottieRes = R.raw.onboard_2,
                         lottieBgColor = Color(0xFF007BFF),
@@ -425,17 +430,9 @@
                         }
                     }
 
-                    val descriptions = mutableListOf<AnnotatedString>()
-                    descriptions.add(
-                        makeDescriptionAnnotatedStr(
-                            origin = getString(R.string.txt_onboard_desc_3_1_1),
-                            focus = ""
-                        )
-                    )
-                    val onboard3 = OnboardingPage(
+                    val onboard3 = makePage(
                         title = title,
-                        descriptions = descriptions,
-                        false,
+                        descriptionRes = R.string.txt_onboard_desc_3_1_1,
                         lottieInfo = OnBoardLottieInfo(
                             lottieRes = R.raw.onboard_3,
                             lottieBgResList = if (isEnglishPairApp(b.constants.appName)) {
@@ -521,18 +518,9 @@
                         }
                     }
 
-                    val descriptions = mutableListOf<AnnotatedString>()
-                    descriptions.add(
-                        makeDescriptionAnnotatedStr(
-                            origin = getString(R.string.txt_onboard_desc_4_1_1),
-                            focus = ""
-                        )
-                    )
-
-                    val onboard4 = OnboardingPage(
+                    val onboard4 = makePage(
                         title = title,
-                        descriptions = descriptions,
-                        false,
+                        descriptionRes = R.string.txt_onboard_desc_4_1_1,
                         lottieInfo = OnBoardLottieInfo(
                             lottieRes = R.raw.onboard_4,
                             lottieBgColor = Color(0xFF007BFF),
